Structure files that carry several palettes in `palettes` (variants of the same build in different materials) can only ever be read with their first palette. Every other variant is thrown away, so a file that stores a birch and a spruce version of a house always comes out as the first one.

A file should be able to choose its variant with an int tag `baumeister_palette`, the same way `baumeister_versenkt` already works. Without the tag, the first palette stays the default. A choice that points at a palette the file does not have should be rejected rather than quietly replaced.

Today `lies` looks for a `palette` list first. If that is empty, it falls back to `palettes` and takes `palettes.getListOrEmpty(0)`, and a comment says outright that the others are ignored. The state numbers in the block list are positions in whichever palette is chosen. So a file with several palettes describes the same shape in several materials, and the reader can only ever produce the first one. The file has no way to say which variant it means.

The class already reads one per-file setting from the structure tag itself: `tag.getIntOr(VERSENKT, 0)` with the public key `baumeister_versenkt`. A second int tag, `baumeister_palette`, fits that pattern. It needs no new parameter on `lies`, so both call sites keep their five-argument call and get exactly what they get today. I add a public constant next to `VERSENKT` for it and mention it in the class Javadoc, in the same wording style as the sinking flag. A method parameter or an overload would push the choice onto every caller. That would only make sense if the variant were a property of where the plan is used and not of the file, and nothing in this class suggests that.

I move the selection into a small private helper, `gewaehltePalette`, so `lies` keeps one short branch. The helper reads `palettes`. If that list is empty it returns it as is, which is an empty list just like the empty `palette` the old code kept, so the plan still gets an empty palette. Otherwise it reads the choice with a default of 0 and returns `palettes.getListOrEmpty(wahl)`.

A choice outside the list is where I deliberately differ from the block loop. Bad block entries are skipped silently because one stray block barely matters. A wrong palette choice, though, would give the whole build the wrong material without any sign. That is closer to the size check, which throws `IllegalArgumentException` before anything is allocated. So a negative value, or one at or beyond `palettes.size()`, throws with a message naming the requested number and how many palettes exist. Falling back to the first palette would hide exactly the mistake the tag is meant to avoid.

The tag only matters when the file uses `palettes`. A file with a single non-empty `palette` list ignores it, because there is nothing to choose between. I prefer that to rejecting such files, since a leftover tag on a single-palette file is harmless. The first-palette comment inside `lies` goes away, and the file header's "the first of several palettes" has to be reworded so it no longer claims the first is always taken.

Take a file with three palettes and `baumeister_palette` set to 1. Today block state 4 resolves to entry 4 of palette 0. With the change it resolves to entry 4 of palette 1, and the plan's palette strings are those of the second variant. Set to 5 instead, today's code again reads palette 0. The new code throws "Strukturdatei ohne Palette 5 (3 vorhanden)". Without the tag, `getIntOr` yields 0 and the result is identical to today.

One thing still to check is whether the upgrade step that the archive reader runs before `lies` preserves unknown top-level int tags. It probably does, since `baumeister_versenkt` already reaches this method the same way. The state-number range check in the block loop stays as it is. It now compares against the size of the chosen palette, which is what it should do because variants may differ in length.

Tests should pin down four cases: a multi-palette file without the tag still reads the first palette; a tag of 1 picks the second palette's strings; negative and too-large choices raise `IllegalArgumentException`; and a single `palette` file with the tag set is read unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the data of a structure file into a Bauplan. It validates the size before allocating
- * anything and takes the palette, or the first of several palettes. Each palette entry becomes a
+ * anything and takes the palette, or one of several palettes (the first unless the file names
+ * another with baumeister_palette). Each palette entry becomes a
  * state string with sorted properties. A block array starts out all -1 and is filled from the
  * block list. Invalid entries and structure voids are skipped silently rather than rejected.
  */
@@ -21,6 +22,9 @@
  *
  * <p>Hat die Datei ein Int-Tag baumeister_versenkt ungleich 0, fängt der Bau eine
  * Schicht unter der Oberfläche an (siehe {@link Bauplan#untersteSchicht()}).
+ *
+ * <p>Dateien mit mehreren Paletten wählen mit einem Int-Tag baumeister_palette, welche
+ * davon gilt; ohne das Tag gilt die erste. Eine nicht vorhandene Palette wird abgelehnt.
  */
 public final class NbtLeser {
 	/**
@@ -30,6 +34,9 @@
 
 	/** Kennzeichen, dass der Bau einsinkt (siehe {@link #lies}). */
 	public static final String VERSENKT = "baumeister_versenkt";
+
+	/** Nummer der Palette bei Dateien mit mehreren Paletten (siehe {@link #lies}). */
+	public static final String PALETTE_WAHL = "baumeister_palette";
 
 	private NbtLeser() {
 	}
@@ -53,12 +60,8 @@
 		}
 		ListTag rohPalette = tag.getListOrEmpty("palette");
 		if (rohPalette.isEmpty()) {
-			// Dateien mit mehreren Paletten: die erste nehmen
-			ListTag palettes = tag.getListOrEmpty("palettes");
-			if (!palettes.isEmpty()) {
-				// Only the first palette is used; the others are ignored.
-				rohPalette = palettes.getListOrEmpty(0);
-			}
+			// Dateien mit mehreren Paletten: die gewählte nehmen
+			rohPalette = gewaehltePalette(tag);
 		}
 		List<String> palette = new ArrayList<>();
 		for (int i = 0; i < rohPalette.size(); i++) {
@@ -95,6 +98,23 @@
 		return leer;
 	}
 
+	/**
+	 * Nimmt aus {@code palettes} die mit {@link #PALETTE_WAHL} gewählte Palette, ohne Wahl die
+	 * erste. Eine Wahl außerhalb der vorhandenen Paletten wird abgelehnt.
+	 */
+	private static ListTag gewaehltePalette(CompoundTag tag) {
+		ListTag palettes = tag.getListOrEmpty("palettes");
+		if (palettes.isEmpty()) {
+			// Neither palette form is present: the plan gets an empty palette.
+			return palettes;
+		}
+		int wahl = tag.getIntOr(PALETTE_WAHL, 0);
+		if (wahl < 0 || wahl >= palettes.size()) {
+			throw new IllegalArgumentException("Strukturdatei ohne Palette " + wahl + " (" + palettes.size() + " vorhanden)");
+		}
+		return palettes.getListOrEmpty(wahl);
+	}
+
 	/** Block-Zustandsschlüssel als Text: {@code minecraft:oak_stairs[east=true,facing=north]}. */
 	private static String zustandText(CompoundTag eintrag) {
 		// An entry without a name is read as air.
